When a quotation response arrives without its "items" key, the conversion to the domain Quotation gives an empty product list. That looks exactly like a quotation that really has no products, so code that already holds the product entries from an earlier response loses them on conversion.

Callers should be able to supply an earlier response for the same quotation and keep its products when the new response leaves them out. Products must only be reused if both responses have the same id and update time, and a list sent as empty must stay empty. The existing conversion must give the same results as today.

The present toQuotation builds the product list with a cast of items to a nullable type, then orEmpty, then map. The cast is needed because Gson can leave a property declared non-null as null when the key is absent. The result is safe, but it merges two different facts. A response that says nothing about products and a response that says there are none both become an empty list in the domain Quotation.

The difference still exists on the response object, because items is null in the first case and an empty list in the second. It is lost only inside the conversion, and the property's declared type hides it from anyone outside. A caller who wanted to compare would have to repeat the same odd cast. So the distinction belongs next to the conversion, where the reason for the cast is already documented.

Take a response with id "Q1", updatedAt 500 and no "items", and an earlier response with the same id and time that holds two product entries. Today the only conversion gives a Quotation with zero products, and the earlier entries have no way in. With toQuotationWithItemsOf(earlier), the same input gives the two converted products. Plain toQuotation() still gives zero for it, as it does now.

Reuse has to be strict, because stale products beside a fresh net total would be worse than none. If the new response has updatedAt 600 while the earlier one has 500, the products may have changed in between, so the result is an empty list. The same holds when the ids differ. I also refuse a match when the id is null or empty, or when updatedAt is 0. Zero is what a Long field holds if Gson never fills it, and two missing values agreeing with each other prove nothing.

An empty list that the server actually sends must win over the earlier entries, since it probably means the products were taken out. That is why the new method uses the elvis operator on the nullable list and not a check for emptiness. Every other value, including itemCount, comes from the newer response. If reuse is refused, itemCount can therefore be above zero beside an empty list, but plain toQuotation can already produce that.

I considered an optional parameter on toQuotation, but that changes its compiled signature and could disturb Java callers or method references. A separate method leaves the existing one alone. I also considered merging two response objects through the data class copy and converting afterwards. That builds an intermediate object for no gain, whereas passing the chosen entries straight to one shared private builder does the job. Accepting an earlier domain Quotation would be another route, but then the builder would have to mix converted and unconverted products. getQuotationDetail in the data store delivers a QuotationItem, so code on that side already works with the response type.

The field-by-field copy moves into buildQuotation, which takes the product entries as an argument, so both public methods share one mapping. The cast moves into itemsOrNull together with its explanation, and the comment on null strings stays with the copy it describes. I add only functions and no new stored property, so the set of fields that Gson reads does not change. The header comment also needs a sentence on the second way to convert.

Tests should pin down the matching case with two reused products, then refusal for a different id, a different updatedAt, a missing id and a zero updatedAt. One test should show that a sent empty list stays empty, and another that a response with its own items ignores the earlier ones. If neither response has items, the result is an empty list. The missing key is best tested by parsing JSON with Gson, because Kotlin code cannot normally pass null for items. Whether any screen should start using the new method is a separate decision that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one quotation as read from a JSON response, with each property bound to its JSON key
  * through Gson's SerializedName, and turns it into the domain Quotation. Data flows one way: Gson
  * fills this object, then toQuotation copies it field by field and hands the nested net total
- * details and product entries to their own converters.
+ * details and product entries to their own converters. toQuotationWithItemsOf does the same, but
+ * can take the product entries from an earlier response when this one leaves them out.
  */
 package com.torlevel.android.data.quotation.model.response
 
@@ -38,12 +39,25 @@
 ) {
 
   /**
+   * Converts this response on its own. A missing "items" key yields an empty product list rather
+   * than a crash in map.
+   */
+  fun toQuotation(): Quotation = buildQuotation(itemsOrNull().orEmpty())
+
+  /**
+   * Converts like toQuotation, but when this response has no "items" it takes the product entries
+   * of [earlier], provided both have the same id and update time. An "items" list that was sent
+   * empty stays empty, and every other value comes from this response.
+   */
+  fun toQuotationWithItemsOf(earlier: QuotationItem): Quotation = buildQuotation(
+    itemsOrNull() ?: earlier.itemsOrNull().takeIf { isSameRevisionAs(earlier) }.orEmpty()
+  )
+
+  /**
    * Each nullable string becomes empty through orEmpty, so the domain model gets no null text,
-   * while checkS passes through still nullable. The items list is cast to a nullable type before
-   * orEmpty because Gson can leave a property declared non-null as null when the key is absent.
-   * That way a missing "items" key yields an empty product list rather than a crash in map.
+   * while checkS passes through still nullable.
    */
-  fun toQuotation(): Quotation = Quotation(
+  private fun buildQuotation(productItems: List<QuotationProductItem>): Quotation = Quotation(
     quotationId = quotationId.orEmpty(),
     quotationNo = quotationNo.orEmpty(),
     buyerId = buyerId.orEmpty(),
@@ -60,10 +74,26 @@
     expiredAt = expiredAt,
     createdAt = createdAt,
     updatedAt = updatedAt,
-    items = (items as List<QuotationProductItem>?).orEmpty().map { item -> item.toQuotationProduct() },
+    items = productItems.map { item -> item.toQuotationProduct() },
     checkS = checkS,
     platformDiscount = platformDiscount,
     platformDiscountId = platformDiscountId,
     discountNotification = discountNotification
   )
+
+  /**
+   * The items list is cast to a nullable type because Gson can leave a property declared non-null
+   * as null when the key is absent. Null means that the response left the products out, while an
+   * empty list means that it sent none.
+   */
+  private fun itemsOrNull(): List<QuotationProductItem>? = items as List<QuotationProductItem>?
+
+  /**
+   * A missing id or an update time of 0 identifies nothing, so neither ever counts as a match.
+   */
+  private fun isSameRevisionAs(other: QuotationItem): Boolean =
+    !quotationId.isNullOrEmpty() &&
+      updatedAt != 0L &&
+      quotationId == other.quotationId &&
+      updatedAt == other.updatedAt
 }
